When the firmware version lookup comes back with an error retcode, or without exactly two firmware lines, the update screen says nothing about it. A later device report then reads "当前为最新版本，不需要更新", which is wrong because nothing was checked. For the two fixed device strings, an update is still offered with no download address. The screen should say that the firmware check failed and offer no firmware update.

Today the firmware reply handler only acts when `getRetcode()` is 0 and `getData().size()` is 2. It stores the two codes and URLs and starts the service. In every other case it silently does nothing. `otanetvercodeV1`, `otanetvercodeV2` and both URLs keep their initial values. When the device's version broadcast arrives, the code comparison can never judge it outdated. The receiver then hides the button and writes the "latest version" text. The app version check already reports its own failure as "版本检测失败", so the firmware half is the odd one out. The user is told the firmware is current after a check that never happened.

Worse, the receiver matches "ATB110x" and "ATB1026" directly, with no code comparison. For those strings it offers "立即更新" even after a failed lookup. `on_ota_start` would then pass null "V1url" and "V2url" to the service.

I want the failure remembered in one field, `otaCheckFailed`, and a small helper that sets it, hides `bt_ota_update` and shows "固件版本检测失败" in `tv_ota_notify`. The handler calls the helper from new else branches on both conditions. In the receiver, an update is offered only when `otaBoolean` is true and the check did not fail. When it did fail, the same failure text is shown again instead of the "latest version" text. A broadcast that arrives after the failure therefore cannot overwrite it.

I considered deriving the failure from the URLs still being null. They are also null before the reply arrives, though, so that would mislabel an early broadcast as a failure. An explicit flag keeps "not yet known" and "failed" apart.

Scope and edge cases: the HTTP error listener is passed as null, and `Integer.parseInt` or a null result from Gson can still throw inside the handler. Wrapping the whole body would re-indent most of it, so this change covers only the two conditions the handler already tests. A disconnect still writes "设备未连接" and disables the button as before. The failure helper is only reached from the firmware reply and from a version broadcast. `updateVM` may still be set to 1 or 2 for the fixed strings, but the button stays hidden, so `on_ota_start` cannot be reached from it. The comment above the retcode check says nothing happens otherwise, so it needs rewording.

Examples: suppose the reply has retcode 0 and three entries, and the device then reports "Ver2.1.0". Today that gives 210, which falls in the 201 to 299 range. It is compared against 0 and the screen reads "当前为最新版本，不需要更新". With the change the screen reads "固件版本检测失败" both when the reply lands and after the broadcast. With a non-zero retcode and a device report of "ATB110x", today the "立即更新" button appears. Afterwards it stays hidden and the failure text shows. A test should pin down both cases, and also that a successful reply followed by "ATB1026" still offers the update.

@@ -144,8 +144,8 @@
                 Log.e("beanbean", response);
                 Gson gson=new Gson();
                 OtaVersionRspBody otaVersionRspBody=gson.fromJson(response,OtaVersionRspBody.class);
-                // Nothing happens unless retcode is 0 and the data holds exactly two entries;
-                // otherwise the service is not started and both codes stay 0.
+                // The service is started only when retcode is 0 and the data holds exactly two
+                // entries; otherwise both codes stay 0 and the check is reported as failed.
                 if(otaVersionRspBody.getRetcode()==0){
                     if(otaVersionRspBody.getData().size()==2){
                         // The entry whose version contains "Ver2" feeds the V1 fields. If entry 0
@@ -178,10 +178,24 @@
                         } else {
                             startService(intentStartService);
                         }
+                    }else{
+                        showOtaCheckFailed();
                     }
+                }else{
+                    showOtaCheckFailed();
                 }
             }
         },null);
+    }
+    /**
+     * Set when the firmware reply carries a non-zero retcode or not exactly two lines. No download
+     * address is known then, so no firmware update is offered.
+     */
+    boolean otaCheckFailed=false;
+    void showOtaCheckFailed(){
+        otaCheckFailed=true;
+        bt_ota_update.setVisibility(View.GONE);
+        tv_ota_notify.setText("固件版本检测失败");
     }
     public void getNetVersion(){
 
@@ -278,13 +292,17 @@
                         }
                     }
                 }
-                if(otaBoolean){
+                // After a failed firmware check nothing is offered, not even for the two exact
+                // strings, and the failure is shown instead of the up-to-date text.
+                if(otaBoolean&&!otaCheckFailed){
                     // The button is enabled again here because a disconnect broadcast leaves it
                     // disabled.
                     bt_ota_update.setEnabled(true);
                     bt_ota_update.setVisibility(View.VISIBLE);
                     tv_ota_notify.setText("检测到新版本固件，请更新");
                     bt_ota_update.setText("立即更新");
+                }else if(otaCheckFailed){
+                    showOtaCheckFailed();
                 }else{
                     bt_ota_update.setVisibility(View.GONE);
                     tv_ota_notify.setText("当前为最新版本，不需要更新");
